The focus handler that shows the preview image does everything in one block: it checks the file, decodes it, works out the aspect-ratio height through a chain of temporary variables (some set to zero and then overwritten straight away), scales it and hands it to the view. That makes the sizing rule hard to read and impossible to check without a real window and a real image file. Please restructure it so the fit-to-width arithmetic stands on its own and can be tested directly. The image shown, its size and the timing must stay exactly as they are today.

Today `onWindowFocusChanged` calls the superclass and then, inline, builds a `File` from `filePath`. If the file exists, it decodes it with `BitmapFactory.decodeFile` and reads the original width and height. It takes `layout2.getWidth()` as the maximum width, declares `calculatedWidth` and `calculatedHeight` as zero and then overwrites them, computes a double ratio, truncates the scaled height to an int, calls `Bitmap.createScaledBitmap` with filtering on and sets the result on `imageView`. The comments about integer division and focus loss sit in the middle of all this.

Nothing here is wrong. The problem is shape. Three things that change for different reasons are fused together: when the image is refreshed (every focus change, since `hasFocus` is ignored), how it is loaded (existence check plus decode), and how its target size is derived. The last one is the only part with real logic in it, because the double ratio is there on purpose to avoid integer division. Yet it can only be exercised by driving the activity through a focus change with a file on disk and a laid-out `layout2`. The zero-initialised locals add noise and hide the fact that the target width is simply the layout width.

I split it along those lines. `onWindowFocusChanged` keeps the `super` call and delegates to a private `showImageFitToWidth()`. The comment that this also runs on focus loss moves next to that call, where the timing is actually decided. `showImageFitToWidth()` does the existence check as an early return, decodes the file and passes the bitmap and `layout2.getWidth()` to a static `scaleToWidth(Bitmap, int)`. That helper asks a static `heightForWidth(int, int, int)` for the height and calls `createScaledBitmap` with the same filter flag as before. `heightForWidth` holds the double ratio and the int cast, with the existing explanation and example attached to it.

I make the two static helpers public. The Robolectric test that already exists sits in `com.rendanex.smartprinter`, not in the `Activity` package, so package-private would not reach it. Being static, they also need no activity instance at all. I consider inlining the height formula into `scaleToWidth` and leaving a single helper. But then testing the arithmetic would still mean creating a bitmap, and the int arithmetic is exactly what deserves a plain assertion. I also decide against adding a `hasFocus` check or keeping the decoded bitmap between calls. Both would change when or how often work happens, and this is meant to be a pure restructuring.

Behaviour has to match the old code step for step. The order of calls is kept: the file check, then the decode, then `layout2.getWidth()` evaluated as an argument after the decode, then the scale, then `setImageBitmap`. A missing file still returns without touching the view. If `decodeFile` returns null for an unreadable file, the old code throws a `NullPointerException` at `bitmap.getWidth()`. The new code throws the same exception at `source.getWidth()` inside `scaleToWidth`, one frame deeper. If `layout2` reports a width of 0, `createScaledBitmap` still receives 0 and rejects it just as it does now. I do not add guards for either case, because that would change results.

Take a 2000 by 3000 image in a 1000 pixel wide layout. Before and after, the ratio is 1000 / 2000 = 0.5 and the height is (int)(3000 × 0.5) = 1500, so the view gets a 1000 by 1500 bitmap. A smaller 400 by 300 image in a 1080 wide layout gives a ratio of 2.7 and a height of (int)(300 × 2.7) = 810, so it is enlarged to 1080 by 810, exactly as today.

Truncation is where a test earns its keep. A 3000 by 1000 image at width 1000 gives a ratio of 0.333…, and 1000 × 0.333… is 333.33, which the cast truncates to 333. A careless rewrite to integer division, such as 1000 / 3000 × 1000, would give 0 and make `createScaledBitmap` throw. A test of `heightForWidth(3000, 1000, 1000) == 333` catches that, and so does `heightForWidth(2000, 3000, 1000) == 1500`.

Only the two comments need care. The header comment says decoding and scaling wait for `onWindowFocusChanged`, and that stays true. I extend it with a sentence saying the ratio arithmetic lives in static helpers that work without a window. The inline comments move with the code they describe rather than being dropped. No field, intent extra or public method that callers use changes: `PreViewAllActivity` still starts the activity with the same extra, and the test's `setup()` still goes through the same lifecycle.

A test could call `heightForWidth` directly with the cases above, including enlargement and truncation. Under Robolectric it could also check that `scaleToWidth` returns a bitmap whose width equals the requested width and whose height equals `heightForWidth` for the source size. The existing activity test should still pass unchanged, and that confirms the wiring through `showImageFitToWidth()` is intact.

@@ -1,7 +1,8 @@
 /*
  * Shows an image file, whose path arrives in the "preImageShow" extra, stretched to the full width
  * of the inner layout. onCreate only binds the views and reads the path. Decoding and scaling wait
- * for onWindowFocusChanged, when the layout width is known.
+ * for onWindowFocusChanged, when the layout width is known. The fit-to-width arithmetic lives in
+ * static helpers so it can be checked without a window or an image file.
  */
 package com.rendanex.smartprinter.Activity;
 
@@ -57,31 +58,32 @@
 		public void onWindowFocusChanged(boolean hasFocus) {
 			super.onWindowFocusChanged(hasFocus);
 			
-			File bitmapFile = new File(filePath);
-			// If the file is missing, the image view stays empty.
-			if(bitmapFile.exists()){
-				Bitmap bitmap = BitmapFactory.decodeFile(filePath);
-				
-				int originWidth = bitmap.getWidth();
-				int originHeight = bitmap.getHeight();
-				int maxWidth = layout2.getWidth();
-				
-				int calculatedWidth = 0,calculatedHeight = 0;
-				
-				// scale to the layout width, keeping the aspect ratio
-				calculatedWidth = maxWidth;
-				// The ratio is computed in double to avoid integer division; e.g. a 2000x3000
-				// image in a 1000-wide layout gives 0.5 and a height of 1500. Smaller images are
-				// enlarged, and this runs on focus loss too, since hasFocus is not checked.
-				double ratio = (double)calculatedWidth/originWidth;
-				calculatedHeight = (int)(originHeight * ratio);
-				
-				bitmap = Bitmap.createScaledBitmap(bitmap, calculatedWidth, calculatedHeight, true);
-				
-				imageView.setImageBitmap(bitmap);
-				
-			}
+			// This runs on focus loss too, since hasFocus is not checked.
+			showImageFitToWidth();
 			
 		}
 		
+		private void showImageFitToWidth(){
+			File bitmapFile = new File(filePath);
+			// If the file is missing, the image view stays empty.
+			if(!bitmapFile.exists()){
+				return;
+			}
+			Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+			imageView.setImageBitmap(scaleToWidth(bitmap, layout2.getWidth()));
+		}
+		
+		// scale to targetWidth, keeping the aspect ratio; smaller images are enlarged
+		public static Bitmap scaleToWidth(Bitmap source, int targetWidth){
+			int targetHeight = heightForWidth(source.getWidth(), source.getHeight(), targetWidth);
+			return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+		}
+		
+		// The ratio is computed in double to avoid integer division; e.g. a 2000x3000
+		// image at a width of 1000 gives 0.5 and a height of 1500.
+		public static int heightForWidth(int originWidth, int originHeight, int targetWidth){
+			double ratio = (double)targetWidth/originWidth;
+			return (int)(originHeight * ratio);
+		}
+		
 }
